The segment list builder hard-codes which constants are containers and assembles each segment map field by field, so that knowledge sits in the static helper rather than with the constants. Move it onto the constants, and keep the result identical.

Today `getNameSegList` walks `values()` and skips the panel and entity entries with an inline identity check, `nameSegEnum == NC_COMBINE_ENTITY || nameSegEnum == NC_COMBINE_PANEL`. For every other constant it builds a `HashMap` by hand, putting `KEY`, `NAME` and `FIELD_TYPE` from the constant's getters. Two facts about a constant live in this static loop instead of on the constant: whether it is a container, and what its segment map looks like. Anyone who later needs either one has to copy the identity check or the three `put` calls. The loop body also mixes filtering with construction, which makes it harder to read than it needs to be.

I give each constant two small private instance methods. `isContainer()` holds the panel/entity check. `toNameSegMap()` returns a fresh mutable map with the same three entries. The loop then only filters and collects. I keep both methods private because no caller needs them yet, and a private method leaves the public surface of the enum unchanged. Another option is to add a boolean flag to the constructor and mark the two container constants. That would touch all fifteen constant declarations for the sake of two of them, so the identity check is the lighter choice.

The behaviour must not change. `toNameSegMap()` still calls `getName()`, so every map gets a newly built `LocaleString` loaded at call time, as before. Each call still returns a new `HashMap`, which matters because the designer listener probably adds a generated `Id` to each map. Order still follows declaration order, and the skipped constants are still exactly the two containers. For example, `NS_COUNTRY` still yields a map with `Key` = "ns_country" and `FieldType` = "NameSegBasedataField". `NC_COMBINE_PANEL` still yields nothing. The list still holds 13 maps.

A test should check that the list has 13 entries and that the first key is "ns_country" and the last is "ns_customfield4". It should also check that no entry has the key "namecombineentity", and that two calls return distinct map instances that callers can modify.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Tells whether this constant is the panel or entity container rather than a name segment.
+     */
+    private boolean isContainer() {
+        return this == NC_COMBINE_PANEL || this == NC_COMBINE_ENTITY;
+    }
+
+    /**
+     * Builds a fresh mutable map holding this segment's key, localized name and field type.
+     */
+    private Map<String, Object> toNameSegMap() {
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY, getKey());
+        item.put(NAME, getName());
+        item.put(FIELD_TYPE, getType());
+        return item;
+    }
+
+    /**
      * Scans constants in declaration order and returns the first match's preset key, or "" when no
      * key matches. The panel and entity constants share both key and preset key, so either match
      * gives the same result.
@@ -144,14 +162,9 @@
         List<Map<String, Object>> nameSegList = new LinkedList<>();
 
         for (NameSegEnum nameSegEnum : NameSegEnum.values()) {
-            if (nameSegEnum == NC_COMBINE_ENTITY || nameSegEnum == NC_COMBINE_PANEL) {
-                continue;
+            if (!nameSegEnum.isContainer()) {
+                nameSegList.add(nameSegEnum.toNameSegMap());
             }
-            Map<String, Object> item = new HashMap<>();
-            item.put(KEY, nameSegEnum.getKey());
-            item.put(NAME, nameSegEnum.getName());
-            item.put(FIELD_TYPE, nameSegEnum.getType());
-            nameSegList.add(item);
         }
         return nameSegList;
     }
